In the complaint image grid with adding enabled, the add slot disappears at exactly three images but comes back at four or more. It should stay away from three images upwards, so the limit holds and removing an image keeps the grid consistent.

When isNeedAddImage is true, getItemCount leaves out the add slot only if imagePaths.size equals 3. Every other size gets one extra item, including sizes above three. Nothing in this count stops the list from going past three, and callers hand whole lists of picked images to addImages. The pickers probably limit the selection, but that still has to be checked, and the grid should not depend on it.

The wrong count also upsets removal. With four paths the present lines report 5 items. removeLastImage takes the list to three paths, which report 3 items, yet it announces only one removal, at position 3. RecyclerView then expects 4 items and finds 3, a mismatch it can answer with an inconsistency exception. With the new condition four paths report 4 items and three report 3, so that single removal notice is exact. Two paths still report 3 items, with the add slot last.

I fix the count instead of teaching removeLastImage to announce two removals, because that would keep an add slot nobody should be offered above the limit. I also don't trim the list to three: imagePaths is the caller's own list, and silently dropping images there would be a bigger change than the problem calls for. Testing for fewer than three paths lets the nested branches collapse, since a full grid and a grid without adding both return the plain size. The comment in removeLastImage speaks only of three and below, so it needs to cover larger lists too. The notification choice beneath it can stay as it is.

A test should pin the item count at 2, 3 and 4 paths with adding enabled, expecting 3, 3 and 4, and at the same sizes with it disabled, expecting the plain size. It should also remove the last image from four paths and expect one removal at position 3, then remove again and expect a change at position 2 with the count still 3.

@@ -33,14 +33,10 @@
     var listener: ImageActionListener? = null
 
     override fun getItemCount(): Int {
-        // Example: 2 paths give 3 items, with the add slot last; exactly 3 paths give 3 items and
-        // no slot.
-        return if (isNeedAddImage) {
-            if (imagePaths.size == 3) {
-                imagePaths.size
-            } else {
-                imagePaths.size + 1
-            }
+        // Example: 2 paths give 3 items, with the add slot last; 3 or more paths give one item per
+        // path and no slot.
+        return if (isNeedAddImage && imagePaths.size < 3) {
+            imagePaths.size + 1
         } else {
             // 不需要添加按钮,直接返回长度
             imagePaths.size
@@ -101,7 +97,9 @@
             // Example: with 3 paths and 3 items, removing one leaves 2 paths but still 3 items, so
             // slot 2 is changed rather than removed.
             imagePaths.removeAt(imagePaths.lastIndex)
-            // Below three images the grid shrinks; at three the add slot takes the image's place.
+            // The grid shrinks by exactly one item, also when there were more than three images.
+            // The one exception is going from three to two with adding enabled: there the add slot
+            // takes the image's place.
             if (itemCount < oldCount) notifyItemRemoved(imagePaths.size) else notifyItemChanged(imagePaths.size)
         }
     }
